When a cached chapter cannot be loaded, `execute` in `GetCachedChapterUseCaseImpl` stays silent until both the payment info and the title's rent data have emitted. If either is slow or never emits, the reader never learns that the chapter failed, although neither value affects that outcome.

A non-success chapter result, or a success with no chapter, should reach the collector as soon as the chapter source reports it. It should arrive once per chapter result and not be repeated when payment or rent data changes. Chapters that did load must still wait for both inputs before their locked status is emitted.

The present code passes `chapterFlow`, `paymentInfoFlow` and `rentChapterFlow` to a single `combine`. That operator calls its lambda only after every source has emitted at least once, as the comment above it says. The `when` on `result.status` sits inside the lambda, so even the branch that handles a non-success status cannot run before payment and rent data are there.

That branch needs neither of them. It builds its result from `result.status` and `result.error`, with a generic exception as fallback. The check for a success without data is in the same position: it looks only at `result.data`. So the cause is that failures are decided too late, behind inputs that only the lock calculation uses.

Take a chapter source that emits an error status while `paymentInfoFlow` has emitted and `rentChapterFlow` has not. Today the collector receives nothing, and if the rent flow stays silent it never will. With the new code the collector receives that error status with null data and the same exception as soon as `chapterFlow` delivers it. If the chapter source instead emits a success with null data, the collector gets the "Error when load chapter" error equally early.

I settle failures in a `map` directly on the chapter source. After that step, null data in a `chapterFlow` result always means failure, whether the source reported a non-success status or a success with nothing in it. The texts and the kept status stay as they are, and data that accompanies a non-success status is still dropped. The later step then only has to ask whether there is a chapter.

Payment info and rent entry are first combined with each other into a `Pair`, and that flow starts with null to mean that the two are not both there yet. The marker has to sit on the pair and not on the rent value itself, because a null rent entry is a legitimate value that the calculation receives today. A chapter that did load while the pair is still null produces null, which `filterNotNull` drops. The lock calculation therefore never runs on placeholder payment or rent data, and a loaded chapter appears no earlier than it does now.

The obvious alternative is `flatMapLatest` on the chapter flow, returning the failure directly or combining payment and rent for a success. I decide against it because it would collect the payment and rent flows again for every new successful chapter result. Those sources probably do real work on collection, and a chapter update would have to wait for their first values again. Nesting one `combine` in another collects each source once per collector, as today. Collecting the chapter source twice, once for failures and once for successes, has a similar cost and could also deliver the two out of order.

Starting with null has a side effect that I need to deal with. A failure goes out while the pair is null, and when the pair arrives `combine` would send it a second time. The present code already repeats a failure whenever payment or rent data changes, which tells the collector nothing new. Since the failure is now built once per chapter emission, a repeat is the very same object, so `distinctUntilChanged` with a reference comparison removes it. I compare by reference and not by equality because a second, separate failure from the chapter source should still get through, and because successful results should keep being emitted on every recalculation even when they are equal. `DomainResult.success` presumably creates a new object on each call, which is worth confirming.

One delay remains. The title is read inside the lambda for loaded chapters, so a chapter failure that arrives during such a read waits until the read ends. This already happens today and has nothing to do with the payment or rent inputs, so I leave it alone. An exception thrown by any source still propagates to the collector as before.

Tests should drive the three sources by hand. With payment and rent silent, a failing chapter must give exactly one result with the original status and exception, and a success without data must give the generic error. When payment and rent emit afterwards, no second failure may appear, while a second failing chapter emission must produce one. A loaded chapter must give nothing until both inputs have emitted, then one result, and another after each payment change. A null rent entry must count as having emitted, and a failure followed by a loaded chapter must end in the calculated chapter.

@@ -2,7 +2,8 @@
  * Streams one cached chapter with its locked status worked out. The cached chapter, the cached
  * payment info and the title's rent entry are combined, and each emission reruns the lock
  * calculation. That calculation also reads the title to learn whether it is removed from sale. A
- * non-success chapter result is passed on with no chapter.
+ * non-success chapter result is passed on with no chapter, without waiting for the payment info or
+ * the rent entry.
  */
 package com.weldaren.inkr.reader.domain.use_case.title_info
 
@@ -14,7 +15,10 @@
 import com.weldaren.inkr.reader.domain.utils.firstSuccessOrError
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class GetCachedChapterUseCaseImpl(
     private val viewerTitlesRepository: ViewerTitlesRepository,
@@ -26,7 +30,20 @@
         chapterId: String,
         titleId: String
     ): Flow<DomainResult<Chapter?>> {
-        val chapterFlow = viewerTitlesRepository.chapter(chapterId)
+        // Failures are settled here because they need neither payment info nor rent data. After
+        // this step a result without data is always a failure.
+        val chapterFlow: Flow<DomainResult<Chapter?>> =
+            viewerTitlesRepository.chapter(chapterId).map { result ->
+                when {
+                    // The status is kept and the data dropped, with a generic exception when none
+                    // is given.
+                    result.status != DomainResult.Status.SUCCESS ->
+                        DomainResult(result.status, null, result.error ?: Exception("Error when load chapter"))
+                    // A success that carries no chapter is turned into an error.
+                    result.data == null -> DomainResult.error(Exception("Error when load chapter"))
+                    else -> DomainResult.success(result.data)
+                }
+            }
         val paymentInfoFlow = paymentServiceManager.cachedCurrentUserInfo()
         // Rent data is keyed by the last "-" separated part of the title id
         val rentChapterFlow = userRepository.getRentChapterData().map {result->
@@ -40,14 +57,22 @@
 
         }
 
-        // combine waits until all three flows have emitted once, then re-emits whenever any of
-        // them changes.
-        return combine(chapterFlow, paymentInfoFlow,rentChapterFlow) { result, info,mapRentChapter ->
-            when (result.status) {
-                DomainResult.Status.SUCCESS -> {
-                    // A success that carries no chapter is turned into an error.
-                    val chapter = result.data
-                        ?: return@combine DomainResult.error(Exception("Error when load chapter"))
+        // Null until both flows have emitted once. The rent entry itself may also be null.
+        val lockInputsFlow = combine(paymentInfoFlow, rentChapterFlow) { info, mapRentChapter ->
+            Pair(info, mapRentChapter)
+        }.startWithNull()
+
+        val lockedChapterFlow: Flow<DomainResult<Chapter?>?> = combine(
+            chapterFlow,
+            lockInputsFlow
+        ) { result, lockInputs ->
+            val chapter = result.data
+            when {
+                chapter == null -> result
+                // The locked status cannot be worked out yet, so nothing is emitted.
+                lockInputs == null -> null
+                else -> {
+                    val (info, mapRentChapter) = lockInputs
 
                     // The title is read again on each emission. If the read fails or has no data,
                     // the chapter counts as not removed from sale.
@@ -67,14 +92,16 @@
                         }.firstOrNull()
                     )
                 }
-
-                else -> {
-                    // The status is kept and the data dropped, with a generic exception when none
-                    // is given.
-                    DomainResult(result.status, null, result.error ?: Exception("Error when load chapter"))
-                }
             }
         }
+
+        // A failure stays the same instance when only payment or rent data changes, so comparing
+        // references drops its repeats and nothing else.
+        return lockedChapterFlow
+            .filterNotNull()
+            .distinctUntilChanged { old, new -> old === new }
     }
 
+    private fun <T : Any> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
+
 }
